When vendor consents or vendor legitimate interests are range encoded, the decoder works out how long that section is from the decoded vendor ids, not from the entries actually stored. Two strings carrying the same vendors in differently split ranges therefore get the same length, and for at least one of them everything behind the section is read from the wrong position: legitimate interest vendors, their maximum and range flag, and publisher restrictions. Positions should follow the stored entries, however another consent tool split them. Vendor consents, bitfield sections and the public members must stay as they are.

The core segment has fixed offsets only up to the vendor consent data at bit 230. Everything behind that has to be located by measuring what comes before it, so one wrong length shifts every later read. That makes the measuring helpers the most sensitive part of this class, and they are where I see the problem.

For a bitfield the measurement is direct: the length is the 16-bit maximum vendor id. For range encoding, getVendorConsentSectionEnd decodes the whole vendorConsents set, turns it back into ranges with VendorRanges.toRanges, and adds whatever TcStringEncoder.computeMaxVendorId returns to 230. getPublisherRestrictionsStart does the same with vendorLegInts. Both lengths are a function of the decoded set alone.

A set of ids does not determine how it was written. Vendors 5 to 8 can be stored as one range entry, as two range entries, as four single entries, or with an overlap, and all of these decode to the same set. The present helper has to give one length for all of them, so it can be right for at most one length. Presumably that is the tightest merged form, the one our own encoder would choose, but a string arriving from another consent tool has no duty to use it.

Concrete values show the size of the error. Take a consent section holding two entries, 5 to 6 and 7 to 8. The stored size is 12 bits of count plus twice 33 bits, which is 78, so the section ends at 308. Written as the single entry 5 to 8 it takes 12 plus 33, which is 45, and ends at 275. Under the present lines both strings decode to the set 5, 6, 7, 8 and so get an identical end, although the true ends lie 33 bits apart.

The error need not be large to hurt. Vendors 5 and 6 as two single entries take 12 plus 17 plus 17, or 46 bits, against 45 for one range. A one-bit shift is enough to double or halve the maximum read for legitimate interests, and to take a neighbouring bit for the range flag. Nothing in these helpers notices; the caller simply gets a plausible but false set of vendors.

The entries themselves tell their length, so I want to walk them. The walk is already spelled out inside publisherRestrictions: a 12-bit count, then per entry one flag bit, a 16-bit id, and another 16-bit id when the flag is set. I lift that into walkRangeEntries, which hands each entry to a lambda as a first and last id and returns the offset behind the last entry. publisherRestrictions collects ids through it, and the measuring code passes an empty lambda and keeps only the returned offset. With that, the two example strings end at 308 and 275, as they should.

This relies on the vendor sections using the same entry layout as the restrictions. That is how the public TCF v2 core string format defines them, and VendorRanges.decodeVendorIds is handed the offset directly after the range flag, so it probably reads the 12-bit count there itself. I still want to confirm that against VendorRanges before relying on it, because a different start would put the walk off by a constant.

Another option is to make the re-encoding smarter, or to have VendorRanges return its end position along with the ids. The first cannot work, since the information is lost as soon as the ids land in a set. The second would change a shared helper that other code probably calls, for something this class can do with the reads it already performs.

I also considered replacing decodeVendorIds with the new walk, so that decoding and measuring share one reader. I leave that alone: it may treat odd entries in its own way, and the vendor ids returned for consents are not what is wrong. Keeping it means vendorConsents gives exactly what it gives today, from the same start at 230.

The two vendor sections do have one shape: 16 bits of maximum id, a flag, then data 17 bits after the section start. For consents that is 213, 229 and 230; for legitimate interests it is the same pattern starting where consents end. So I describe the shape once, in readVendorIds for the ids and getVendorSectionEnd for the length, each taking the section start. The chain then reads plainly: the consent section ends, the legitimate interest section starts there, and the restrictions start at its end. The small helpers that added 16 and then 1 have no role left, and isVendorLegIntRangeEncoded adds the 16 itself.

Bitfield strings must not move. With a consent maximum of 10 and the flag at 229 clear, the present code ends the section at 240, reads the legitimate interest flag at 256 and its data from 257. The new code computes 213 plus 17 plus 10, again 240, and from there the flag at 240 plus 16 and data at 240 plus 17. The loop still maps the first data bit to vendor 1.

Edge cases in the walk follow the existing rules. A count of zero returns the position right after the 12 count bits, so an empty range section is 12 bits long. An entry whose end is below its start still takes 33 bits and contributes no vendor, because the loop over an inverted range is empty. Repeated ids within one restriction still collapse in the set, while their entries count fully toward the length, which is precisely what the set-based measurement loses. A single entry arrives as a range of one and adds one vendor.

For callers the types and public functions keep their signatures. ConsentStringParser constructs the decoder from a bit provider and TcStringBuilder returns one around its writer, and neither call is affected. For strings our own builder writes, the stored ranges are probably the merged ones, so the positions should come out as before; that deserves a round-trip check. What visibly changes is vendorLegInts, publisherRestrictions and the legitimate interest maximum and flag for strings whose entries are split differently. Those results are misread today, so I count the difference as the point of the work.

Tests should write bits by hand instead of going through the encoder, since the encoder probably never produces the awkward forms. One test stores consents as 5 to 6 and 7 to 8, follows them with a small legitimate interest bitfield and one restriction, and expects all three back; a second does the same with the single entry 5 to 8 and expects equal results. A third puts split or overlapping ranges in the legitimate interest section and checks publisherRestrictions, because that is the second place that measures. An empty range section and a plain bitfield string complete the set, the latter guarding the offsets that must not move.

@@ -3,14 +3,13 @@
  * bitfields into 1-based id sets and fixed-width fields into numbers, strings and instants. Every
  * getter reads the bits again on each access and nothing is cached. The sections after the vendor
  * consent data have no fixed offset. Their starts are found by chaining the private helpers: they
- * first measure the vendor consent section, then the legitimate interest header, then the
- * legitimate interest data.
+ * first measure the vendor consent section, then the legitimate interest section behind it. Range
+ * entries are measured as they are stored, never from the ids they decode to.
  */
 package com.selmemex.mobilesdk.tcstring.core
 
 import com.selmemex.mobilesdk.consentbuilder.BitWriter
 import com.selmemex.mobilesdk.util.Instant
-import com.selmemex.mobilesdk.util.TcStringEncoder
 import com.selmemex.mobilesdk.util.VendorRanges
 
 /**
@@ -41,17 +40,8 @@
     }
 
     override val vendorConsents: Set<Int> get() {
-        // Bit 229 selects the layout: range entries starting at 230, or a bitfield whose length is
-        // the 16-bit maximum vendor id read at 213.
-        return if (isVendorConsentRangeEncoded()) {
-            VendorRanges.decodeVendorIds(230, bits)
-        } else {
-            val vendors: MutableSet<Int> = HashSet()
-            (230 until getVendorConsentMaxVendorId() + 230).forEach {
-                if (bits.getBit(it)) vendors.add(it - 230 + 1)
-            }
-            vendors
-        }
+        // Maximum vendor id at 213, range flag at 229, data from 230.
+        return readVendorIds(213)
     }
 
     /**
@@ -87,18 +77,8 @@
     }
 
     override val vendorLegInts: Set<Int> get() {
-        // This start lies one bit past the range flag that follows the 16-bit legitimate interest
-        // maximum, so computing it measures the vendor consent section first.
-        val startOfVendorLegIntSection = getPublisherSectionStart()
-        return if (isVendorLegIntRangeEncoded()) {
-            VendorRanges.decodeVendorIds(startOfVendorLegIntSection, bits)
-        } else {
-            val vendors: MutableSet<Int> = HashSet()
-            (startOfVendorLegIntSection until getVendorLegIntMaxVendorId() + startOfVendorLegIntSection).forEach {
-                if (bits.getBit(it)) vendors.add(it - startOfVendorLegIntSection + 1)
-            }
-            vendors
-        }
+        // Same layout as the vendor consent section, starting right where that one ends.
+        return readVendorIds(getVendorConsentSectionEnd())
     }
 
     override val publisherRestrictions: Set<PublisherRestrictionEntry> get() {
@@ -118,29 +98,12 @@
             val restrictionType = bits.getInt(offset, 2)
             offset += 2
 
-            val numEntries = bits.getInt(offset, 12)
-            offset += 12
-
             // Vendors from all entries of one restriction merge into one set, so repeated ids
-            // collapse.
+            // collapse. An entry whose end lies below its start adds nothing.
             val venders: MutableSet<Int> = mutableSetOf()
 
-            (1..numEntries).forEach { _ ->
-                val restrictionRange = bits.getBit(offset)
-                offset += 1
-                val vendorId = bits.getInt(offset, 16)
-                offset += 16
-
-                // With the flag set, the entry spans 33 bits and adds an inclusive range, e.g. 5
-                // to 8 adds 5, 6, 7 and 8; an end below the start adds nothing. Without the flag
-                // it spans 17 bits and adds one vendor.
-                if (restrictionRange) {
-                    val endVendorId = bits.getInt(offset, 16)
-                    for (range in vendorId..endVendorId) {
-                        venders.add(range)
-                    }
-                    offset += 16
-                } else {
+            offset = walkRangeEntries(offset) { firstVendorId, lastVendorId ->
+                for (vendorId in firstVendorId..lastVendorId) {
                     venders.add(vendorId)
                 }
             }
@@ -172,31 +135,64 @@
     }
 
     private fun getPublisherRestrictionsStart(): Int {
-        // Adds the length of the legitimate interest data to its start: the header maximum for a
-        // bitfield, or what computeMaxVendorId returns for the decoded ids and their ranges.
-        return getPublisherSectionStart() + if (isVendorLegIntRangeEncoded()) {
-            val vendorLegInts = this.vendorLegInts
-            TcStringEncoder.computeMaxVendorId(vendorLegInts, VendorRanges.toRanges(vendorLegInts))
+        // The legitimate interest section starts where the vendor consent section ends.
+        return getVendorSectionEnd(getVendorConsentSectionEnd())
+    }
+
+    private fun getVendorConsentSectionEnd(): Int = getVendorSectionEnd(213)
+
+    /**
+     * Reads a vendor section: a 16-bit maximum vendor id, the range flag, then either range
+     * entries or a bitfield as long as that maximum.
+     */
+    private fun readVendorIds(sectionStart: Int): Set<Int> {
+        val dataStart = sectionStart + 17
+        return if (bits.getBit(sectionStart + 16)) {
+            VendorRanges.decodeVendorIds(dataStart, bits)
         } else {
-            getVendorLegIntMaxVendorId()
-        }
-    }
-
-    private fun getPublisherSectionStart() = getVendorLegIntSectionStart() + 1
-
-    private fun getVendorLegIntSectionStart(): Int {
-        return getVendorConsentSectionEnd() + 16
-    }
-
-    private fun getVendorConsentSectionEnd(): Int {
-        // When range encoded, the whole vendorConsents set is decoded just to measure this
-        // section.
-        return 230 + if (isVendorConsentRangeEncoded()) {
-            val vendorConsentsSet = vendorConsents
-            TcStringEncoder.computeMaxVendorId(vendorConsentsSet, VendorRanges.toRanges(vendorConsentsSet))
+            val vendors: MutableSet<Int> = HashSet()
+            (dataStart until bits.getInt(sectionStart, 16) + dataStart).forEach {
+                if (bits.getBit(it)) vendors.add(it - dataStart + 1)
+            }
+            vendors
+        }
+    }
+
+    /**
+     * Returns the offset of the first bit after the vendor section that starts at sectionStart.
+     */
+    private fun getVendorSectionEnd(sectionStart: Int): Int {
+        val dataStart = sectionStart + 17
+        return if (bits.getBit(sectionStart + 16)) {
+            // The same ids can be stored as different entries, so only the entries themselves
+            // tell how many bits they take.
+            walkRangeEntries(dataStart) { _, _ -> }
         } else {
-            getVendorConsentMaxVendorId()
-        }
+            dataStart + bits.getInt(sectionStart, 16)
+        }
+    }
+
+    /**
+     * Passes the first and last vendor id of each range entry to onEntry and returns the offset
+     * after the last entry. A 12-bit count comes first. An entry with its flag set spans 33 bits
+     * and holds an inclusive range; without the flag it spans 17 bits and holds one vendor.
+     */
+    private inline fun walkRangeEntries(start: Int, onEntry: (Int, Int) -> Unit): Int {
+        val numEntries = bits.getInt(start, 12)
+        var offset = start + 12
+
+        (1..numEntries).forEach { _ ->
+            val firstVendorId = bits.getInt(offset + 1, 16)
+            if (bits.getBit(offset)) {
+                onEntry(firstVendorId, bits.getInt(offset + 17, 16))
+                offset += 33
+            } else {
+                onEntry(firstVendorId, firstVendorId)
+                offset += 17
+            }
+        }
+
+        return offset
     }
 
     fun getVendorLegIntMaxVendorId(): Int {
@@ -211,7 +207,7 @@
     }
 
     fun isVendorLegIntRangeEncoded(): Boolean {
-        return bits.getBit(getVendorLegIntSectionStart())
+        return bits.getBit(getVendorConsentSectionEnd() + 16)
     }
 
     fun isVendorConsentRangeEncoded(): Boolean {
